The project status analyzer can report a file that belongs to a project outside the root that is not referenced, but the set of problems it says it can report leaves that one out. Anything that relies on the declared set, for example to list or select kinds of problem, never learns that it exists until it turns up in a result. The declared set should cover every problem the analyzer can raise, and a later addition should not be able to slip out of it in the same way. What analysis reports for any file, including ids, messages and severity, must stay as it is.

The analyzer has two public answers to give. One is analyze, which says what is wrong with a vertex, and the other is getDescriptions, which says what could be wrong in principle. I expect the second to be a superset of everything the first can produce. At the moment it is not, and the comment on UNREFERENCED_PROJECT says so openly: it is kept out of NODE_DESCRIPTIONS, so getDescriptions does not return it.

The cause is structural. The problems live in two places: a map keyed by ProjectNodeStatus, filled by createDescriptions with three entries, and a separate constant for the one problem that has no status of its own. getDescriptions copies only the values of the map. A problem that does not correspond one to one to a status has no key to sit under, so it ends up beside the map and falls out of the declared set.

A concrete case shows the mismatch. Take a file whose status is OUTSIDE_PROJECT_ROOT, for which ProjectReferenceUtils.getProjectName gives a name, and for which getRootReferenceFor returns null. Under the present lines analyze returns a set holding the description with id UNREFERENCED_PROJECT. getDescriptions on the same analyzer returns the descriptions for NOT_IN_PROJECT, MISSING and OUTSIDE_PROJECT_ROOT and nothing else. The result contains something the analyzer never admits to.

What this costs depends on what consumers do with the declared set. It is probably used to present or filter the available problem kinds, in which case this error cannot be offered there. I still have to check the consumers to be sure, but the contract is wrong either way, and a consumer that matches results against declared descriptions has every right to assume a match.

The smallest remedy is to add the constant to the set inside getDescriptions. That closes today's gap, but it keeps the arrangement that created it: the next problem that is not a plain status would need someone to remember a second step. Another option is to put UNREFERENCED_PROJECT into the map under some status, but every key I could choose is wrong, because the lookup by status would then return it for files that do not deserve it.

So I prefer to make the list of problems the primary thing and the status an attribute of a problem. A private enum, ProjectProblem, fits well: each constant holds its description and, where there is one, the status that leads to it. getDescriptions walks the enum's values, and the decision inside analysis returns an enum constant rather than a loose description. A problem cannot be raised from there without being a constant, and a constant is always declared.

The ids need care, since saved settings or other code may depend on them. Today the three status problems take their id from the status's name(), and the fourth uses the literal "UNREFERENCED_PROJECT". I give the enum constants exactly those four names and pass name() as the id, so all four ids come out identical. That does make a constant's name significant, so I leave a comment in the constructor for anyone tempted to rename one.

The messages move across unchanged as well. NOT_IN_PROJECT and OUTSIDE_PROJECT_ROOT keep using the status's toString, MISSING keeps the resource string problem.projectFileNotFound, and the unreferenced problem keeps problem.unreferenced. All four are of type ERROR today, so the constructor can fix the type instead of repeating it as a parameter. There is still one shared description instance per problem, which matters if SimpleProblemDescription happens to compare by identity.

For the analysis itself I separate finding the problem from wrapping it in a set. At most one problem can come out for a vertex: the two branches are exclusive and each adds at most one element. A helper, findProblem, that returns a ProjectProblem or null states this directly, and analyze puts the outcome into a fresh HashSet, so callers still receive a set of their own that they may modify.

The branch order has to survive. An outside-root file with a project name must not reach the status lookup, even when a root reference exists; otherwise it would suddenly receive the OUTSIDE_PROJECT_ROOT error. In that case the inner condition is false, nothing is returned there, and control runs down to the final null, which gives an empty set just as now. The comment with the example trace speaks of an empty result, so I reword its last line to fit a method that finds a problem or none.

One trap sits in the lookup by status. UNREFERENCED_PROJECT carries a null status, so a bare comparison of the field with the argument would match it if a null status ever came in. The EnumMap answers false to containsKey(null), so such a file gets no problem today. I skip constants without a status in forStatus, which keeps that answer and makes sure this problem is only ever chosen by the reference check. Statuses that no constant names still give null, matching the present rule that a status absent from the table produces nothing.

Running the earlier file through the new lines, findProblem returns ProjectProblem.UNREFERENCED_PROJECT, analyze returns a set with its description, and getDescriptions now contains that same instance among four. A file with status MISSING goes to the else branch, forStatus finds the MISSING constant, and the result is the one description with id MISSING, as it is now.

The only difference a caller can notice is that getDescriptions has one more element. CollatingAnalyzerFactory builds the factory with its no-argument constructor, and that stays valid. If the collating side merges the declared sets of its analyzers, which is probably the case, the additional description simply flows through; a consumer that assumes exactly three would need attention, though I consider that unlikely. EnumMap and Map have no remaining use once the table is gone, so their imports go too.

A test should pin the contract more than the count: getDescriptions contains the ids NOT_IN_PROJECT, MISSING, OUTSIDE_PROJECT_ROOT and UNREFERENCED_PROJECT, and whatever analyze returns is contained in it. For analysis I want the outside-root file in three forms: without a project name, with a name but no root reference, and with both. These should give the OUTSIDE_PROJECT_ROOT error, the UNREFERENCED_PROJECT error and an empty set. A relative path giving an empty set completes it, since the helper now expresses that case as null.

@@ -4,7 +4,8 @@
  * project holds no reference. The analyzer registers a project-events listener in its constructor,
  * and that listener forwards file-list, reference and metadata changes to the problem listener as
  * vertices to re-analyze; dispose unregisters it. analyze keeps no cache: each call asks the
- * project node factory for the file's current status and maps it to a fixed description.
+ * project node factory for the file's current status and maps it to at most one ProjectProblem.
+ * getDescriptions lists the description of every ProjectProblem.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.problems.analyzers;
 
@@ -28,9 +29,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class ProjectStatusAnalyzerFactory implements ProblemAnalyzerFactory {
@@ -41,20 +40,45 @@
 
     private static class ProjectStatusAnalyzer extends AbstractProblemAnalyzer {
         /**
-         * Shared status-to-problem table, built once by createDescriptions; a status absent from
-         * it produces no problem.
+         * Every problem this analyzer can report. getDescriptions is built from these values and
+         * findProblem picks from them, so a problem that can be raised is always a declared one.
          */
-        private static final Map<ProjectNodeStatus, ProblemDescription> NODE_DESCRIPTIONS = createDescriptions();
+        private enum ProjectProblem {
+            NOT_IN_PROJECT(ProjectNodeStatus.NOT_IN_PROJECT, ProjectNodeStatus.NOT_IN_PROJECT.toString()),
+            MISSING(ProjectNodeStatus.MISSING, DependencyResources.getString("problem.projectFileNotFound")),
+            OUTSIDE_PROJECT_ROOT(ProjectNodeStatus.OUTSIDE_PROJECT_ROOT, ProjectNodeStatus.OUTSIDE_PROJECT_ROOT.toString()),
+            /**
+             * Raised for a referenced-project file outside the root that has no root reference. No
+             * status leads to it on its own, so it carries none.
+             */
+            UNREFERENCED_PROJECT(null, DependencyResources.getString("problem.unreferenced"));
 
-        /**
-         * Raised for a referenced-project file outside the root that has no root reference. It is
-         * kept out of NODE_DESCRIPTIONS, so getDescriptions does not return it.
-         */
-        private static final ProblemDescription UNREFERENCED_PROJECT = new SimpleProblemDescription(
-            "UNREFERENCED_PROJECT",
-            DependencyResources.getString("problem.unreferenced"),
-            ProblemType.ERROR
-        );
+            private final ProjectNodeStatus fStatus;
+            private final ProblemDescription fDescription;
+
+            ProjectProblem(final ProjectNodeStatus status, final String message) {
+                fStatus = status;
+                // The constant's name is the problem id, so renaming a constant changes the id.
+                fDescription = new SimpleProblemDescription(name(), message, ProblemType.ERROR);
+            }
+
+            private ProblemDescription getDescription() {
+                return fDescription;
+            }
+
+            /**
+             * Returns the problem a status stands for, or null when the status is no problem.
+             * Constants without a status are never returned.
+             */
+            private static ProjectProblem forStatus(final ProjectNodeStatus status) {
+                for (ProjectProblem problem : values()) {
+                    if (problem.fStatus != null && problem.fStatus == status) {
+                        return problem;
+                    }
+                }
+                return null;
+            }
+        }
 
         private final ProjectManager fProjectManager;
         private final ProjectNodeFactory fProjectNodeFactory;
@@ -98,14 +122,28 @@
 
         @Override
         public Set<ProblemDescription> getDescriptions() {
-            // Returns a fresh set, so callers cannot alter the shared static table through it.
-            return new HashSet<ProblemDescription>(NODE_DESCRIPTIONS.values());
+            // Returns a fresh set on each call, so callers may alter it freely.
+            Set<ProblemDescription> descriptions = new HashSet<ProblemDescription>();
+            for (ProjectProblem problem : ProjectProblem.values()) {
+                descriptions.add(problem.getDescription());
+            }
+            return descriptions;
         }
 
         @Override
         public Set<ProblemDescription> analyze(final DependencyVertex vertex) throws ProjectException {
             Set<ProblemDescription> problems = new HashSet<ProblemDescription>();
+            ProjectProblem problem = findProblem(vertex);
+            if (problem != null) {
+                problems.add(problem.getDescription());
+            }
+            return problems;
+        }
 
+        /**
+         * Returns the one problem that applies to the vertex, or null when there is none.
+         */
+        private ProjectProblem findProblem(final DependencyVertex vertex) throws ProjectException {
             // Vertices that are not files, and files with relative paths, get no problem at all;
             // only absolute files are looked up as project nodes.
             if (vertex.isFile()) {
@@ -114,38 +152,21 @@
                     ProjectNodeStatus status = fProjectNodeFactory.getProjectNode(file).getStatus();
                     // Example trace: a file with status OUTSIDE_PROJECT_ROOT and no project name
                     // falls to the else branch and gets the OUTSIDE_PROJECT_ROOT error. With a
-                    // project name and an existing root reference, the result is empty.
+                    // project name and an existing root reference, no problem is found.
                     if (status == ProjectNodeStatus.OUTSIDE_PROJECT_ROOT && ProjectReferenceUtils.getProjectName(vertex) != null) {
                         // Projects outside the project root get an unreferenced
                         // problem (when not referenced) instead of the
                         // outside-root problem from the file's status.
                         if (fProjectManager.getProjectReferenceManager().getRootReferenceFor(file) == null) {
-                            problems.add(UNREFERENCED_PROJECT);
+                            return ProjectProblem.UNREFERENCED_PROJECT;
                         }
-                    } else if (NODE_DESCRIPTIONS.containsKey(status)) {
-                        problems.add(NODE_DESCRIPTIONS.get(status));
+                    } else {
+                        return ProjectProblem.forStatus(status);
                     }
                 }
             }
 
-            return problems;
-        }
-
-        private static Map<ProjectNodeStatus, ProblemDescription> createDescriptions() {
-            // Holds three entries, all of type ERROR, with the enum name as the id. NOT_IN_PROJECT
-            // and OUTSIDE_PROJECT_ROOT use the enum's toString as their message, while MISSING
-            // uses a resource string.
-            Map<ProjectNodeStatus, ProblemDescription> map = new EnumMap<ProjectNodeStatus, ProblemDescription>(ProjectNodeStatus.class);
-
-            map.put(
-                    ProjectNodeStatus.NOT_IN_PROJECT,
-                    new SimpleProblemDescription(ProjectNodeStatus.NOT_IN_PROJECT.name(), ProjectNodeStatus.NOT_IN_PROJECT.toString(), ProblemType.ERROR));
-            map.put(
-                    ProjectNodeStatus.MISSING,
-                    new SimpleProblemDescription(ProjectNodeStatus.MISSING.name(), DependencyResources.getString("problem.projectFileNotFound"), ProblemType.ERROR));
-            map.put(ProjectNodeStatus.OUTSIDE_PROJECT_ROOT,
-                    new SimpleProblemDescription(ProjectNodeStatus.OUTSIDE_PROJECT_ROOT.name(), ProjectNodeStatus.OUTSIDE_PROJECT_ROOT.toString(), ProblemType.ERROR));
-            return map;
+            return null;
         }
     }
 }
